The test emulator can only tap keys. Its press call sends the key down and releases it as soon as the canvas records it. That means no key stays down for even one whole frame, so tests cannot check anything the game does while a key is held, as opposed to once per press. Tests need a way to hold a key down for a chosen number of frames and then release it. The call should still return only after the frame loop has taken the key, as press does. Existing press calls must behave exactly as they do now.

Today `press(int keyCode)` sends `keyPressed` through the display access. It polls every 5 ms until the key's bit appears in the canvas's private `held` field, then sends `keyReleased` at once. After that it polls until `held` and `pressed` are both zero and sleeps `frames(2)`. The first loop exists only so the release cannot overtake the press. The effect is that the key is down for one polling step or a little more. With `FRAME_MS` at 30 (the 50 in `frames` less its 20 ms margin), the frame loop probably sees the bit in `held` on at most one frame, and often on none. It sees the key only through `pressed`.

So a test cannot ask what happens while a key stays down. The canvas keeps `held` separately from `pressed`, which suggests the game reads `held` each frame for behaviour that repeats or lasts as long as the key is down. That behaviour cannot be reached through the emulator. The only way in would be to write `held` by reflection with `set`. That skips the display and the real key path, and `press` is built to avoid exactly that.

I want a `hold(int keyCode, int n)` that does what `press` does, with one difference. Between the moment the bit shows up in `held` and the release, it sleeps `frames(n)`, so the key stays down across about n frame periods. After that the release and the wait for `held | pressed` to reach zero are the same as in `press`, followed by `frames(2)`. The call therefore returns with the same guarantee: a frame has taken the key and drawn.

I would rather not copy the press body into a second method. `press(int)` becomes `hold(keyCode, 0)`, and the single body lives in `hold`. With n of 0 the extra sleep is skipped, so the call order is the same as today: keyPressed, poll for the bit, keyReleased, poll for clear, frames(2). A separate keyDown/keyUp pair for callers would be more flexible, but it would let a test leave a key down by mistake. Any later `press` would then hang for its full 2 second second loop, because "any other key still held keeps this loop waiting". One call that always releases avoids that.

Take `frames` as it stands: `n * 50L + 20`. A negative n would give a negative sleep and `Thread.sleep` would throw. So the held wait only runs when n is greater than zero, and n of 0 or less behaves as a plain press. If the bit never appears within the first loop's 1 second, `hold` still waits its n frames and then releases. That matches `press`, which also goes on silently after a timeout. I leave that as it is, because turning it into a failure would change what existing callers get.

For examples: `press(Emulator.RIGHT)` today sends -4 down, waits until `keyBit(-4)` is set in `held`, and releases. The key is down for only a few milliseconds, then there is the 120 ms of `frames(2)`. After the change the same call goes through `hold(-4, 0)` and does exactly the same. `hold(Emulator.RIGHT, 10)` sends -4 down, waits for the bit, and keeps it down for 10 × 50 + 20 = 520 ms, enough for roughly seventeen 30 ms frames to see it in `held`. Then it releases, waits for `held` and `pressed` to clear, and sleeps 120 ms more. The overload `press(int... keyCodes)` still loops over `press(int)`. Java picks the fixed-arity `press(int)` for a single argument, so one-key calls do not change either.

The comments need to keep up. The file header says what `press` does, and the class javadoc says how keys go in; both should mention that a key can also be held. The `frames` comment gives the 120 ms figure for `frames(2)`, and it is the natural place to say that `hold` waits `frames(n)` with the key down. The comment on `press` itself stays true, so I leave it alone.

A test for this should hold a movement or repeat key for a number of frames and compare the game state with what a single `press` of the same key gives. The held case should show more than the tapped one, and `held` should be back to zero when `hold` returns. It should also check that `hold(key, 0)` and `press(key)` end in the same state, so the refactor keeps press's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the game in MicroEmulator's headless host for the tests. start waits for a new MIDlet and
  * its intro page. press feeds one key through the emulator's display, then watches the canvas's
- * private key fields until the frame loop has used it. The get, set, call and create helpers reach
+ * private key fields until the frame loop has used it; hold does the same but keeps the key down
+ * for a number of frames before its release. The get, set, call and create helpers reach
  * private and static members by reflection.
  */
 import java.lang.reflect.Field;
@@ -14,7 +15,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's Headless host, as the program runs, and reaches its classes
- * through the emulator's class loader. Keys go in through the emulator's display, as a phone's do.
+ * through the emulator's class loader. Keys go in through the emulator's display, as a phone's do,
+ * either tapped with press or kept down over several frames with hold.
  */
 final class Emulator {
 
@@ -64,12 +66,24 @@
 
     /** A key pressed and released; returns once the frame loop has taken it and drawn. */
     void press(int keyCode) throws Exception {
+        hold(keyCode, 0);
+    }
+
+    /**
+     * A key pressed, kept down for n frames and then released, for what the game does while a key
+     * stays held rather than once per press. An n of 0 or less is a plain press. Returns once the
+     * frame loop has taken the key and drawn, as press does.
+     */
+    void hold(int keyCode, int n) throws Exception {
         Object canvas = get(midlet, "canvas");
         int bit = (Integer) call(type("GameCanvas"), "keyBit", keyCode);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         // Waits up to 1 second (200 × 5 ms) until keyPressed has set the key's bit in held, so the
         // release cannot reach the canvas before the press.
         for (int i = 0; i < 200 && ((Integer) get(canvas, "held") & bit) == 0; i++) Thread.sleep(5);
+        // Keeps the key down for n frames, so the frames that run meanwhile see its bit in held.
+        // The guard also keeps a negative n from reaching Thread.sleep.
+        if (n > 0) frames(n);
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
         // Then waits up to 2 seconds until held and pressed are both 0. held clears on release,
         // and pressed clears only when run copies it into keysPressed, so by then a frame has
@@ -83,7 +97,8 @@
     }
 
     /**
-     * 50 is GameCanvas.FRAME_MS plus a 20 ms margin, so frames(2) sleeps 120 ms.
+     * 50 is GameCanvas.FRAME_MS plus a 20 ms margin, so frames(2) sleeps 120 ms. hold sleeps
+     * frames(n) with its key down, so hold(keyCode, 10) keeps the key held for about 520 ms.
      */
     void frames(int n) throws InterruptedException {
         Thread.sleep(n * 50L + 20);
